The encryptBinary overload that takes a cipherFileURI without a cipher stream quietly ignores the location when it cannot handle the URI's scheme. Two cases hit this. One is a protocol that UrlDocumentReference does not support, such as "ftp" or an opaque "urn:" or "mailto:" URI. The other is a file URI spelled "FILE:". In both, the call succeeds as if no location had been given, so the caller never learns that the requested detached file was not produced. A file URI should be honoured whatever the letter case of its scheme. Any other unusable location should make the call fail with an argument error.

Today createDataSource handles a URI with no stream in three steps. A URI without a scheme becomes a SignableFileDataSource. A URI whose protocol UrlDocumentReference.supportsProtocol accepts becomes a UrlDocumentReference. Everything else falls into the else branch, which gives one more chance to a scheme equal to "file" and otherwise logs and returns null. The comment there even says that callers receive null rather than an exception.

The only public caller that can land in that null path is the encryptBinary overload taking dataToEncrypt, receivers, cipherFileURI and out. It checks cipherFileURI for null and throws "Parameter cipherFileURI is null", so the caller has to give a location. Yet the resulting null data source goes straight into encryptBinaryStream. That is exactly what the first overload passes when no detached location is wanted at all. Its comment says that null "leaves the placement of the cipher data to EncryptionProcessor", which probably means the cipher data ends up inside the XML. So a location the caller insisted on is dropped without any signal. The existing comment in that overload states as much: "no error is raised".

A second, smaller cause feeds into the same path. The file check uses uri.getScheme().equals("file"). URI schemes are case-insensitive, and java.net.URI keeps the scheme exactly as written. A URI such as "FILE:/tmp/cipher.bin" therefore fails the comparison. Since UrlDocumentReference apparently does not take file URIs (the branch exists because of that), it falls through to the null return. This is a valid local file location that gets ignored. If I only added an exception, this URI would start failing instead of working. So both parts belong together: accept every form of a file URI, and reject what truly cannot be used.

Take an example with "ftp://host/out/cipher.bin", assuming supportsProtocol says no to ftp. The present lines return null, and encryptBinary produces a document as if the first overload had been called, with no file at that location and no error. After the change, createDataSource throws IllegalArgumentException with the message "Unsupported scheme of cipherFileURI: ftp". Now take "FILE:/tmp/cipher.bin". The present lines return null again. The new lines match the scheme with equalsIgnoreCase and build a SignableFileDataSource from UriUtils.getFullPath and UriUtils.getRawFileName, as for "file:/tmp/cipher.bin". That assumes UriUtils reads only the path part and does not care about the scheme's case, which is probably so but still has to be checked.

I choose IllegalArgumentException rather than a CodedException because every public method in this service already reports bad arguments that way, including "Parameter cipherFileURI is null" in the same overload. An unusable location is the same kind of mistake as a missing one. It is also unchecked, so no throws clause changes and the signatures behind XmlEncryptorFactory's DefaultEncryptionService stay compatible. The other shape the code suggests is to keep returning null and check for it in encryptBinary. I prefer throwing inside createDataSource because the branch that knows the scheme is unusable is right there. The message can then name the scheme without a second inspection of the URI.

Ordering stays as it is. checkReceivers still runs first, so an invalid receiver list is reported before a bad URI. createDataSource is still evaluated as an argument of encryptBinaryStream, so the exception is thrown before encryptBinaryStream gets any chance to read dataToEncrypt. I see no need to restructure the overload. Its comment does need rewriting, because it currently promises null and "no error is raised".

The stream-taking overloads are not affected, and I want that stated where they are. With a non-null cipherDataOutputStream, createDataSource never reaches the rejecting branch. An unsupported scheme there only reduces the reference to UriUtils.getRawFileName, which is harmless because the bytes go to the stream the caller holds. So "ftp://host/out/cipher.bin" together with a stream keeps producing an OutputStreamDataSource with reference "cipher.bin". The two-stream overload passes a null URI and keeps getting "DetachedReference". I add a sentence to the comment in the URI-plus-stream overload so nobody expects it to reject schemes.

The remaining null return covers a null URI with a null stream. None of the public methods calls createDataSource that way: the URI-only overload rejects a null URI, and the two-stream overload rejects a null stream. I keep that return but comment that it is the only null result and is not reached from the public methods. The javadoc of createDataSource currently says anything else "yields null" and that a null result reaches encryptBinaryStream like the first overload's null. Both statements become false and must be rewritten. The class header comment describes the binary overloads through createDataSource. It should mention that a URI given without a stream must be usable or the call fails, since callers see that difference.

Edge cases follow from the branch order. A scheme-less relative URI like "out/cipher.bin" still goes to the first branch, unchanged. A supported remote protocol still goes through the URL constructor and can still raise MalformedURLException as before. Opaque URIs such as "urn:x" or "mailto:a@b" have a non-null scheme that is neither supported nor "file", so they are now rejected instead of silently ignored. A Windows-style "C:/data/cipher.bin" parses with scheme "C". It was ignored before and is rejected now, which at least tells the caller to pass a proper file URI. Widening that is a separate question.

Tests should pin down several cases. Take an unsupported scheme, for example a custom "xyz://host/c.bin" so the test does not depend on which protocols UrlDocumentReference supports. In the URI-only overload it throws IllegalArgumentException with the scheme in the message. "FILE:" and "File:" URIs write the detached cipher data to the named file, like the lower-case form. A scheme-less relative path still works. The URI-plus-stream overload with the same unsupported scheme still succeeds, with the raw file name as reference. One more case checks order: an invalid receiver list combined with an unsupported URI still reports the receiver error first.

No stored format changes. Documents produced with supported or file URIs carry the same references as before. The only difference in output is that calls which used to fall back silently now either honour the file location or fail.

@@ -3,8 +3,10 @@
  * decryption request to a new EncryptionProcessor that builds or parses the XML, does the
  * cryptographic work and produces the result. Every encryption method runs checkReceivers before
  * creating a processor. The binary encryption overloads differ only in the data source that
- * createDataSource builds from an optional URI and an optional cipher output stream. Decryption
- * methods pass a base directory URI, the working directory unless baseDir is given. No state is
+ * createDataSource builds from an optional URI and an optional cipher output stream; a URI given
+ * without a stream must name a local file or a protocol UrlDocumentReference supports, otherwise
+ * the call fails instead of ignoring the location. Decryption methods pass a base directory URI,
+ * the working directory unless baseDir is given. No state is
  * kept between calls: each public method creates its own processor, so instances can be shared
  * freely.
  */
@@ -55,11 +57,12 @@
 
     /**
      * Builds the source that receives or locates detached cipher data. With no stream, the URI
-     * alone decides: a scheme-less URI or a "file" URI becomes a local file source, a protocol
-     * supported by UrlDocumentReference becomes a URL source, and anything else yields null. With
-     * a stream, the bytes go to that stream and the URI only sets the reference string. A null
-     * result reaches encryptBinaryStream exactly as the null passed by the first encryptBinary
-     * overload.
+     * alone decides: a scheme-less URI or a "file" URI (in any letter case) becomes a local file
+     * source, a protocol supported by UrlDocumentReference becomes a URL source, and anything
+     * else is rejected with IllegalArgumentException, since returning null would make
+     * encryptBinaryStream ignore the requested location just as for the null passed by the first
+     * encryptBinary overload. With a stream, the bytes go to that stream and the URI only sets the
+     * reference string. Null is returned only when neither a URI nor a stream is given.
      */
     private SignableDataSource createDataSource(URI uri, OutputStream cipherDataStream) throws MalformedURLException {
 
@@ -86,19 +89,24 @@
                     return new UrlDocumentReference(new URL(uri.toASCIIString()), uri.toASCIIString());
                 } else {						
                     LOG.debug ("Protok\u00f3\u0142 podanego URI (" + uri.getScheme() + ") jest nie obs\u0142ugiwany przez URLReferenceDataSource.");
-                    // The scheme is non-null here because the null case returned above, so equals
-                    // cannot fail on null.
-                    if (uri.getScheme().equals("file")) {
+                    // The scheme is non-null here because the null case returned above, so the
+                    // comparison cannot fail on null. URI schemes are case-insensitive, so
+                    // "FILE:/tmp/cipher.bin" is treated the same as "file:/tmp/cipher.bin".
+                    if (uri.getScheme().equalsIgnoreCase("file")) {
                         LOG.debug ("Protoku\u0142 URI to file (u\u017cywamy FileReferenceDataSource)");
                         return new SignableFileDataSource(new File(UriUtils.getFullPath(uri)), UriUtils.getRawFileName(uri));
                     }
                 }
                 // Reached for any scheme that is neither supported by UrlDocumentReference nor
-                // "file"; callers receive null rather than an exception.
+                // "file". The caller asked for the cipher data at this location, and a null source
+                // would leave the placement to EncryptionProcessor, silently ignoring it; the URI
+                // is rejected instead.
                 LOG.debug ("Protoku\u0142 URI nie jest obs\u0142ugiwany");
-                return null;
+                throw new IllegalArgumentException("Unsupported scheme of cipherFileURI: " + uri.getScheme());
             } else {					
                 LOG.debug ("Nie okre\u015blona lokalizacja");
+                // The only null result: neither a URI nor a stream was given. The public methods
+                // never call createDataSource this way.
                 return null;
             }
         }
@@ -254,9 +262,10 @@
         }
         checkReceivers(encryptedDataReceiversIds);
         EncryptionProcessor ep = new EncryptionProcessor();
-        // With only a URI, createDataSource may return null for an unsupported scheme such as
-        // "ftp" when UrlDocumentReference does not support it. encryptBinaryStream then receives
-        // null just as in the first overload, and no error is raised.
+        // With only a URI, createDataSource never returns null: an unsupported scheme such as
+        // "ftp", when UrlDocumentReference does not support it, is rejected with
+        // IllegalArgumentException before encryptBinaryStream is called, instead of being
+        // ignored as if no location had been given.
         ep.encryptBinaryStream(dataToEncrypt, encryptedDataReceiversIds, createDataSource(cipherFileURI, null));
         ep.writeDocument(out);
     }
@@ -284,7 +293,8 @@
         checkReceivers(encryptedDataReceiversIds);
         EncryptionProcessor ep = new EncryptionProcessor();
         // The cipher bytes are written to cipherDataOutputStream, while the URI only supplies the
-        // reference text stored in the XML.
+        // reference text stored in the XML. Its scheme is therefore not restricted: for a protocol
+        // UrlDocumentReference does not support, only the raw file name becomes the reference.
         ep.encryptBinaryStream(dataToEncrypt, encryptedDataReceiversIds, createDataSource(cipherFileURI, cipherDataOutputStream));
         ep.writeDocument(out);
     }
